Saved photos are always written as full-quality PNG files. For camera shots these files are large, and backups or shares of big images eat storage. Callers should be able to ask for a different image format and quality, with today's PNG behaviour kept as the default.

Right now saveBitmap always calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The file name is fixed to match: "share.png" for SAVE_FOR_SHARE, or a timestamp plus ".png" for the other modes. Nothing lets a caller pick another format. For a camera photo, a lossless PNG is usually several times larger than a good JPEG, and that cost falls on the gallery folder and the backup folder. For SAVE_FOR_SHARE the large file also gets copied to whatever app receives it.

I want to keep the two-argument constructor exactly as it is. The camera screen calls it with SAVE_IN_GALLERY, and ShareImageTask extends this class and probably chains to it. So I am adding a second constructor that also takes a Bitmap.CompressFormat and a quality, and it delegates to the first. The format and quality go into fields that default to PNG and 100. I am not adding a setter, because an AsyncTask is configured once before execute, and a constructor argument fits that. The field is named compressFormat because saveBitmap already has a local SimpleDateFormat called format, and a field with the same name would be shadowed.

The file extension has to follow the chosen format. Otherwise a JPEG saved as ".png" would confuse the media scanner and any receiving app. A small helper gives ".jpg" for JPEG, ".webp" for WEBP and ".png" for everything else. Both the share name and the timestamp name use it. compress throws for a quality outside 0 to 100, and that would surface as errorSaveFailed, so the new constructor clamps the quality into that range. The header comment, the share-name comment and the comment about the quality being irrelevant for PNG would all become false, so I am updating them. A test should check that the default constructor still produces a ".png" written as PNG, and that JPEG gives ".jpg".

Take a gallery save at 15:04:05 on 2024-03-02. Today it writes 2024_03_02_03_04_05.png as PNG, because the pattern uses hh. With the default constructor the result is the same. With JPEG and 85 it writes 2024_03_02_03_04_05.jpg at quality 85. A share with JPEG writes share.jpg instead of share.png, and a quality of 150 is treated as 100.

@@ -1,6 +1,7 @@
 /*
- * Writes the first bitmap passed to execute as a full-quality PNG on external storage, with a
- * progress dialog shown before the work and a toast after it. saveBitmap runs in the background.
+ * Writes the first bitmap passed to execute as an image on external storage (a full-quality PNG
+ * unless another format is given to the constructor), with a progress dialog shown before the
+ * work and a toast after it. saveBitmap runs in the background.
  * It picks the folder and file name from the SaveMode given to the constructor, and returns 0 or
  * one of three error codes. onSaveResult turns that code into a message on the main thread.
  * Gallery saves are also handed to MediaScanCallback, so the media scanner indexes the new file.
@@ -40,10 +41,29 @@
 	private final int errorNoSdCard = 404;
 	private final int errorNoSpace = 405;
 	private final int errorSaveFailed = 406;
+	/** Format and quality passed to compress; the file extension follows the format. */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	private int quality = 100;
 
 	public ImageSaveTask(Context context, SaveMode mode) {
 		this.context = context;
 		this.mode = mode;
+	}
+
+	public ImageSaveTask(Context context, SaveMode mode,
+			Bitmap.CompressFormat compressFormat, int quality) {
+		this(context, mode);
+		this.compressFormat = compressFormat;
+		this.quality = Math.max(0, Math.min(100, quality));
+	}
+
+	private String getExtension() {
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (compressFormat == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".png";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,16 +104,17 @@
 
 				}
 
-				// Share saves always reuse share.png, so each share overwrites the one before. The
-				// other modes name the file from the current time, down to the second.
+				// Share saves always reuse the name "share" plus the format's extension, so each
+				// share overwrites the one before. The other modes name the file from the current
+				// time, down to the second.
 				if (mode == SaveMode.SAVE_FOR_SHARE) {
-					savedFile = new File(directory, "share.png");
+					savedFile = new File(directory, "share" + getExtension());
 				} else {
 					Date today = new Date();
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyy_MM_dd_hh_mm_ss");
 					savedFile = new File(directory, format.format(today)
-							+ ".png");
+							+ getExtension());
 				}
 				if (savedFile != null && bitmaps[0] != null) {
 					Log.e("log_tag", "savedFile: "
@@ -107,9 +128,9 @@
 
 						saveImg = new FileOutputStream(
 								savedFile.getAbsoluteFile());
-						// Only bitmaps[0] is written. PNG is lossless, so the quality value of 100
-						// does not change the output.
-						bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, saveImg);
+						// Only bitmaps[0] is written. For PNG, which is lossless, the quality value
+						// does not change the output; JPEG and WEBP use it.
+						bitmaps[0].compress(compressFormat, quality, saveImg);
 						saveImg.flush();
 						saveImg.close();
 
